Entity fields declared with boxed types such as Integer, Long, Double, Float or Boolean get no SQLite column type, so a nullable column cannot be declared properly. Give these fields the same column type and default handling as their primitive counterparts. A default that does not parse as the field's type should then yield no default, as for primitives. Primitive fields must behave as before.

For numbers and booleans, sqlTypeOf compares the field class only with primitive classes such as int.class and long.class, and its own comment says that boxed Integer or Long give null. Integer.class and int.class are different Class objects, so the comparison never matches. An entity author who wants a column that can be empty naturally writes Integer instead of int, and then gets no type at all. The code that assembles the create table statement probably appends that null as a word, so the column is declared without the integer type the author expects.

parseDefaultValue has the same blind spot. Its first test is int.class.equals(cls), so an Integer field with the default "12" skips Integer.parseInt. It probably drops through to the handling for plain text, and the default stays a String. Fixing only the column type would leave an integer column with a text default, so both methods have to agree on what a boxed class means.

I put that rule in one small private helper that turns the five boxed classes into their primitives and returns every other class untouched. Both methods call it right after their early null returns, and the existing comparisons then do the rest. The alternative is to add "or Integer.class" to every comparison in both methods, but that states the same mapping twice and makes it easy to miss one. Converting the type while the column metadata is collected would also work, but the Kotlin helper reads the column map, and it probably looks at the declared field type when it moves values in and out. Keeping the conversion local leaves that type as declared. Whether that helper already reads and writes boxed fields correctly still has to be checked.

For Integer.class, sqlTypeOf gives null now and "integer" afterwards; Long.class changes the same way. For Integer.class with "12", parseDefaultValue gives the number 12 afterwards, just as int.class does. The stricter side is that Integer with "abc" now goes through Integer.parseInt and ends up with no default. A Boolean default probably has to be written as a number too, as for boolean. That is a visible change for boxed fields, but it matches the primitive rule and avoids text defaults in numeric columns. Null and blank defaults still return null before the helper is reached. Short and Byte are not in the mapping, so they are passed on unchanged.

Tables that already exist are not touched by these two methods; a new type only matters where a column is declared afresh. Tests should pin each of the five boxed classes to the same sqlTypeOf result as its primitive, check that Integer with "12" gives a number and with "abc" gives null, and confirm that int, long and String results stay the same. One case should also confirm that an unlisted class such as Short still gives null.

@@ -214,12 +214,14 @@
      * Converts an annotation's default text to a value of the field type. A null class, a null
      * string or a blank string gives null, and so does a parse failure. For example, int with "12"
      * gives 12, int with " 12" gives null because Integer.parseInt does not trim, and double with
-     * " 1.5" gives 1.5 because Double.parseDouble does.
+     * " 1.5" gives 1.5 because Double.parseDouble does. A boxed class follows the rules of its
+     * primitive, so Integer with "12" also gives the number 12.
      */
     public static Object parseDefaultValue(Class<?> cls, String str) {
         if (cls == null || str == null || str.length() == 0 || TextUtils.isEmpty(str.trim())) {
             return null;
         }
+        cls = unboxedTypeOf(cls);
         Object obj;
         if (int.class.equals(cls)) {
             try {
@@ -263,13 +265,38 @@
     }
 
     /**
-     * Maps a field type to an SQLite column type. Only the primitive classes match, so boxed
-     * Integer or Long, and any type not listed, give null.
+     * Gives the primitive class behind Integer, Long, Double, Float or Boolean, so that a nullable
+     * field gets the same column type and default as its primitive counterpart. Any other class
+     * comes back unchanged.
+     */
+    private static Class<?> unboxedTypeOf(Class<?> cls) {
+        if (Integer.class.equals(cls)) {
+            return int.class;
+        }
+        if (Long.class.equals(cls)) {
+            return long.class;
+        }
+        if (Double.class.equals(cls)) {
+            return double.class;
+        }
+        if (Float.class.equals(cls)) {
+            return float.class;
+        }
+        if (Boolean.class.equals(cls)) {
+            return boolean.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Maps a field type to an SQLite column type. Boxed Integer, Long, Double, Float and Boolean
+     * map like their primitives; any type not listed gives null.
      */
     public static String sqlTypeOf(Class<?> cls) {
         if (cls == null) {
             return null;
         }
+        cls = unboxedTypeOf(cls);
         if (int.class.equals(cls) || long.class.equals(cls)) {
             return "integer";
         }
